The form helpers can only set a time or date picker and press OK. Tests cannot cover a user who opens a picker, turns the wheels and then cancels, so nothing checks that a cancelled picker leaves the field as it was.

Today `time` taps the button, takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, always clicks `DialogInterface.BUTTON_POSITIVE` and then settles. `date` does the same with `DatePickerDialog`, `updateDate(year, month - 1, day)` and the positive button. The OK press is fixed, so a form test has no way to press the picker's Cancel button. That is a real user path on every time and date field. The crew `prompt` helper in the same class already takes a `boolean ok` to choose between `btnOk` and `btnCancel`, and the pickers lack the same choice.

I want the same shape for the pickers. Each of `time` and `date` gets an overload with a trailing `boolean ok`. That overload picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and keeps the rest of the body. The existing four- and five-argument signatures stay and delegate with `true`, so a call such as `time(e, R.id.btnBeginTime, 10, 0)` or `date(p, R.id.btnBeginDate, 2026, 3, 11)` still sets 10:00 or 11 March 2026 and presses OK exactly as now. I don't want separate cancel-only helpers, because they would repeat the tap, lookup and update lines. Mirroring `prompt(..., boolean ok)` keeps the helpers consistent for whoever writes the next test.

The wheels must still be moved before Cancel is pressed. Otherwise a cancel test proves nothing: the field would look unchanged whether or not the cancel discarded anything. So the overload still calls `updateTime` or `updateDate` either way, and only the button differs. With `time(e, R.id.btnBeginTime, 10, 0, false)` the picker shows 10:00, Cancel is clicked, and the time-set listener is probably never called. The button should then keep its previous text. `AppHost.settle()` still runs after either button, so any pending work from the dismissal is flushed before the test asserts. The month stays 1-based at the helper and is shifted by one for the picker in both paths.

A test built on this should open a leg or duty form whose begin time is already set, call the cancelling variant with a different time, and assert that the button text and the saved value are unchanged.

@@ -84,18 +84,28 @@
 
 	/** Taps a time button and sets the picker's time. */
 	protected void time(Activity a, int id, int hour, int minute) {
+		time(a, id, hour, minute, true);
+	}
+
+	/** Taps a time button, moves the picker to the time and presses OK or Cancel. */
+	protected void time(Activity a, int id, int hour, int minute, boolean ok) {
 		tap(a, id);
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 	}
 
 	protected void date(Activity a, int id, int year, int month, int day) {
+		date(a, id, year, month, day, true);
+	}
+
+	/** Taps a date button, moves the picker to the date (month from 1) and presses OK or Cancel. */
+	protected void date(Activity a, int id, int year, int month, int day, boolean ok) {
 		tap(a, id);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month - 1, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 	}
 
